The apply and approval times in an approval-history entry can change after they are recorded, because whoever supplied or read the Date can still alter it. History has to stay as written, so a recorded time should change only when it is explicitly set again.

setApplyDate and setApprovalDate store the very Date object they are given, and getApplyDate and getApprovalDate hand that same object back. Date is mutable, so everyone holding the reference can move a recorded time without calling a setter. For a history entry that is wrong in itself, and on a managed entity the altered value would probably be written to the table at the next flush.

Suppose a caller makes one Date with value 1000, passes it to both setters, then calls setTime(5000) on it for its own use. Under the present lines both getters return a Date reading 5000, so the apply time and the approval time have moved together. With copies taken in the setters, both still read 1000. The reading side has the same hole: calling setTime(0) on the result of getApplyDate currently resets the entry to 0, while with a copy handed out the entry keeps 1000. Covering only the setters would leave that second route open, so I treat all four accessors alike.

Changing the field type to an immutable one would also solve it, but it would alter the signatures callers compile against and possibly the mapping, so I keep Date. I clone rather than build a new Date from getTime(), because a persistence provider may supply a Timestamp, and cloning keeps that class and its nanoseconds. A null date, natural for a step that has not been reviewed, has to stay null, and one small private helper keeps that rule in a single place.

The one difference a caller can notice is that changing a returned or previously passed Date no longer reaches the entry; code relying on that must call the setter, and I should check that none does. Clients that fetch a list of entries through queryApplyHis by taskId still read equal values. A test should pin both directions for both dates, null passing through, and the setters still returning the same entry for chaining.

@@ -89,20 +89,20 @@
     }
 
     public Date getApplyDate() {
-        return applyDate;
+        return copyOf(applyDate);
     }
 
     public ApplyRefHis setApplyDate(Date applyDate) {
-        this.applyDate = applyDate;
+        this.applyDate = copyOf(applyDate);
         return this;
     }
 
     public Date getApprovalDate() {
-        return approvalDate;
+        return copyOf(approvalDate);
     }
 
     public ApplyRefHis setApprovalDate(Date approvalDate) {
-        this.approvalDate = approvalDate;
+        this.approvalDate = copyOf(approvalDate);
         return this;
     }
 
@@ -159,4 +159,13 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Date is mutable, so the entry never shares one with its callers: a recorded time changes
+     * only through its setter. The copy keeps the runtime class (a Timestamp stays a Timestamp),
+     * and null stays null for a step that has not happened yet.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
